The channel list response keeps every value as text: total, retCode, hasPIP and channelNO. Anyone using it has to turn them into something usable on their own. That means comparing retCode to "0", parsing total and channelNO, and reading hasPIP as "true". Each caller also has to decide what to do when a value is missing or malformed, and has to walk channelDetails by hand to find the channel with a given number. The response should answer these questions itself, with the same well-defined result for missing or bad values everywhere. The printed text and the fields must stay exactly as they are.

Today the class is a plain holder. LiveChannelListBySubjectEntity has a ResultBean, a String total and a List of ChannelDetailsBean. Each ChannelDetailsBean carries code, hasPIP, ID, channelNO, name and a list of PhysicalChannelsBean. The only behavior anywhere is toString. Each toString first consults PatchProxy.proxy with its own number (3199 to 3202) and otherwise concatenates the fields. The field comment on hasPIP says outright that hasPIP and channelNO stay text, such as "false" and "515", not boolean or int. The sample in the field comments shows retCode as "0" and total as 2.

That is the weak point. The values a screen actually needs are a count, a success flag, a picture-in-picture flag and a channel number, and none of them is available in its real form. Every user has to repeat the same small conversions. Any two users may disagree on edge cases: a null total, a blank channelNO, hasPIP of "TRUE", or a retCode with stray spaces. Finding the channel the user typed as 515 also means looping over channelDetails and parsing channelNO each time.

I want typed readings that sit next to the data they read, without touching the fields themselves. The fields are public and named after the wire keys, so the JSON mapping almost certainly relies on them. Changing channelNO to an int or hasPIP to a boolean would alter how the response is bound and break any code that reads the strings today. So the strings stay, the hasPIP comment stays true, and I add methods beside them.

On the outer class I add getTotalCount, isSuccess and findChannelByNumber(int). On ResultBean I add isSuccess. On ChannelDetailsBean I add isPipSupported and getChannelNumber. The outer isSuccess simply delegates to result, guarding against a null result. That keeps the rule for retCode in exactly one place.

Both numeric readings go through one private static parseNumber in the outer class. The nested classes are static members of the outer class, so they can call it. It returns -1 for null, for blank or malformed text, and for negative values. It trims surrounding spaces and otherwise defers to Integer.parseInt. I picked -1 as the sentinel over throwing or returning Integer. A channel count or channel number is never negative, so -1 cannot be mistaken for a real value. Rejecting negative input explicitly keeps "-1" in the data from posing as a real -1, and it also keeps "-7" from slipping through. A boxed Integer would force null checks on callers, which is the very chore this is meant to remove.

For hasPIP I use Boolean.parseBoolean on the trimmed text, after a null check. That makes "true" and "TRUE" count as true. "false", "yes", "1" and null all count as false. This is the conservative choice for a capability flag: only an explicit true turns the feature on.

For retCode, success means the trimmed text equals "0", and null means not successful. I compare text rather than parsing a number on purpose. A code such as "00" is not necessarily success, and comparing exactly against the documented "0" makes no new claim about the server's codes.

findChannelByNumber returns null when channelDetails is null or the number is negative. Otherwise it returns the first non-null entry whose getChannelNumber equals the argument. Null entries in the list are skipped rather than dereferenced. Matching is numeric, so a channelNO of "0515" and one of "515" both match 515. I think that is right for a number a user enters on a remote. When two entries share a number, the first in list order wins, which matches how the list would be shown. A negative argument can never match, because getChannelNumber uses -1 only for unreadable values. Returning null early there keeps malformed entries from matching a search for -1.

Examples make the behaviour concrete. Take the documented sample: total "2", result with retCode "0", and one channel with channelNO "515" and hasPIP "false". Today a caller gets only those strings, and toString prints total='2' and hasPIP='false'. With the new methods, getTotalCount gives 2, isSuccess gives true, and findChannelByNumber(515) returns that channel, whose isPipSupported is false and getChannelNumber is 515. Now take a response where total is null, result is null and a channel has channelNO " 12 " and hasPIP "TRUE". getTotalCount gives -1, isSuccess gives false, getChannelNumber gives 12 despite the spaces, and isPipSupported gives true. In both cases toString prints exactly what it prints now, because none of the concatenations change.

The new methods are plain Java and do not go through PatchProxy. The existing hooks and their numbers stay on the toString methods as they are. The class's changeQuickRedirect comment still says only that toString runs its own body while the hook is null, and that remains accurate. The file's header comment, however, says the only behavior is toString, and that becomes false. I reword it to mention the typed readings and the lookup by number while keeping its description of the patch check. The hasPIP field comment stays accurate, so I leave it alone. The new methods' own comments state the -1 and null rules so callers do not have to read the bodies.

Nothing existing changes: no field, no name, no toString text and no order of output. The mapping from JSON is probably field-based, so methods named isSuccess or getTotalCount should not add properties to how the response is read. That is worth checking against the converter configuration, in case it is set to use accessors.

A test should pin down a few things. getTotalCount and getChannelNumber must return -1 for null, "", "abc" and "-3", and must return 515 for " 515 " and for "0515". isPipSupported must be true for "true" and "TRUE" and false for null and "yes". Both isSuccess methods must be true only for "0" (with or without surrounding spaces) and false for null retCode or null result. findChannelByNumber must return the first match, skip null entries, and return null for a null list, for a negative argument and for a number that is absent. A final test should assert that toString output for the documented sample is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel list response (a result status, a total string and channel details, each with
- * nested physical channels) with no parceling. Its only behavior is toString. At each level it
+ * nested physical channels) with no parceling. It reads its text fields as numbers and booleans
+ * on request and finds a channel by its number. For toString, at each level it
  * first asks Robust's PatchProxy whether a hot patch supplies the text. Otherwise it builds the
  * text from its fields, so the outer string embeds ResultBean, each ChannelDetailsBean and, inside
  * those, each PhysicalChannelsBean.
@@ -32,6 +33,36 @@
      * the text null.
      */
     public List<ChannelDetailsBean> channelDetails;
+
+    /**
+     * Reads total as a count, or -1 when total is null, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseNumber(total);
+    }
+
+    /**
+     * True when result is present and reports retCode "0".
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Returns the first channel whose channelNO reads as the given number, or null when there is
+     * none, when channelDetails is null or when number is negative. "0515" and "515" both match 515.
+     */
+    public ChannelDetailsBean findChannelByNumber(int number) {
+        if (channelDetails == null || number < 0) {
+            return null;
+        }
+        for (ChannelDetailsBean channel : channelDetails) {
+            if (channel != null && channel.getChannelNumber() == number) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -51,6 +82,22 @@
 
     }
 
+    /**
+     * Parses a non-negative whole number from text, ignoring surrounding spaces; returns -1 for
+     * null, blank, negative or malformed text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ResultBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +109,13 @@
 
         public String retMsg;
         public String retCode;
+
+        /**
+         * True when retCode reads "0", ignoring surrounding spaces; null or any other code is false.
+         */
+        public boolean isSuccess() {
+            return retCode != null && "0".equals(retCode.trim());
+        }
 
         @Override
         public String toString() {
@@ -99,6 +153,20 @@
         public String channelNO;
         public String name;
         public List<PhysicalChannelsBean> physicalChannels;
+
+        /**
+         * True only when hasPIP reads "true" in any letter case; null or other text is false.
+         */
+        public boolean isPipSupported() {
+            return hasPIP != null && Boolean.parseBoolean(hasPIP.trim());
+        }
+
+        /**
+         * Reads channelNO as a number, or -1 when it is null, blank, negative or malformed.
+         */
+        public int getChannelNumber() {
+            return parseNumber(channelNO);
+        }
 
         @Override
         public String toString() {
